Three tests open a saved entry for editing the same way. Each taps the first row's click holder, then pulls the intent the row started for a result, and each spells out both steps itself. If the way a row opens its edit screen changes, all three have to be found and changed together. I want that step written once, with every test still checking exactly what it checks today.

Every test that goes from the log list into an edit repeats the same two lines. It lays out the list, takes child 1 (the first entry under the header row), clicks its clickHolder, and then asks the shadow of MainActivity for the next activity started for a result. The first test does this on a list it has already laid out. The turned-entry test feeds the intent into Robolectric.buildActivity so that turn can rebuild the screen later. The edit test keeps the whole IntentForResult so it can later hand the result back through receiveResult. Only the last step differs. Only the first test's copy also carries a comment about the row starting the edit for a result.

I want one helper that taps the first row and returns what it started, placed next to list(), which it builds on. I return ShadowActivity.IntentForResult rather than just the Intent. The edit test keeps `opened` and later passes `opened.intent` to receiveResult. With the full record returned, that variable keeps its type and the later line stays as it is. The other two callers only need `.intent`. I considered also folding in AppRun.open, but the turned-entry test needs a controller from Robolectric.buildActivity instead. Stopping at the started record is what all three share.

There is one behavioural detail to check. In the first test, the old code clicked `list.getChildAt(1)` on the ListView it had laid out a few lines earlier. The helper calls list(shown) again, which measures and lays out the same view at 1080x1920 once more. That is what the other two tests already do, and laying out twice gives the same child 1. Between the layout and the tap, that test also clicks log_image and drains that intent with getNextStartedActivity. That queue is separate from the started-for-result queue the helper reads, so the row's edit intent is still the next one there.

As an example, the edit test saves "Bitter" with smile_2. Today it clicks the row, takes the IntentForResult, opens CreateLogActivity from `opened.intent`, and finally hands `opened.intent` back with RESULT_OK so the list reloads and shows "Better". With the helper, `opened` comes from one call and holds the same record, so every later assertion sees the same values. In the turned-entry test, the controller is still built from the row's intent and turned before saving. "Better", rating 5 and the unchanged photo string are checked exactly as before.

No assertion is dropped or loosened. The comment that explained the row starting the edit for a result moves into the helper. The first test's comment about AppRun.open building the screen from that intent goes away with the inline lines, and the Greenwich comment stays where the map check depends on it. The ShadowActivity import stays in use, both by the helper's return type and by the camera capture in the first test.

@@ -112,6 +112,13 @@
         return list;
     }
 
+    private ShadowActivity.IntentForResult openFirstRow(MainActivity shown) {
+        // Child 1 is the first entry under the header. Tapping its click holder starts the edit
+        // screen for a result, so the intent is taken from the started-for-result queue.
+        list(shown).getChildAt(1).findViewById(R.id.clickHolder).performClick();
+        return shadowOf(shown).getNextStartedActivityForResult();
+    }
+
     @Test
     public void newEntryWithRatingNotePhotoAndLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -172,10 +179,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("guru.cup.coffee", view.getData().getAuthority());
         // A location west of Greenwich is a stored one: the entry opens for edit with its map.
-        list.getChildAt(1).findViewById(R.id.clickHolder).performClick();
-        // The row starts the edit for a result, and AppRun.open builds the screen from that
-        // intent.
-        CreateLogActivity edit = AppRun.open(shadowOf(shown).getNextStartedActivityForResult().intent);
+        CreateLogActivity edit = AppRun.open(openFirstRow(shown).intent);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.mapHolder).getVisibility());
     }
 
@@ -217,9 +221,8 @@
         c.close();
 
         // An edit keeps the new note and rating, and the photo, when turned before saving.
-        list(shown).getChildAt(1).findViewById(R.id.clickHolder).performClick();
         // The same controller variable now holds the edit screen, so that turn can rebuild it.
-        screen = Robolectric.buildActivity(CreateLogActivity.class, shadowOf(shown).getNextStartedActivityForResult().intent).setup();
+        screen = Robolectric.buildActivity(CreateLogActivity.class, openFirstRow(shown).intent).setup();
         ((EditText) screen.get().findViewById(R.id.coffee_comment)).setText("Better");
         screen.get().findViewById(R.id.smile_5).performClick();
         screen.get().findViewById(R.id.takePhoto).performClick();
@@ -257,8 +260,7 @@
         ((EditText) log.findViewById(R.id.coffee_comment)).setText("Bitter");
         MainActivity shown = save(log);
 
-        list(shown).getChildAt(1).findViewById(R.id.clickHolder).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(shown).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openFirstRow(shown);
         CreateLogActivity edit = AppRun.open(opened.intent);
         EditText note = edit.findViewById(R.id.coffee_comment);
         assertEquals("Bitter", note.getText().toString());
